Readers cannot take the text of a community post out of the detail screen, because the text is only displayed. To quote a post or save something it mentions, they have to retype it. Let a reader long-press the post text to copy all of it to the clipboard, exactly as the author wrote it, for every kind of post. The reader should get one short confirmation that the copy happened, not two on Android versions that already announce it. A post whose text is empty or only whitespace should offer nothing to copy. Loading and display stay as they are.

When a detail arrives, the screen assigns data.title to the tv_dynamic_content TextView and does nothing more with that view. The code attaches no listener to it, so a long press on the post text has no effect that this code provides. For a text-heavy community post this is a real gap, since the content is on the screen but the reader has no way to reuse it elsewhere.

The natural gesture is a long press on the text itself, because it needs no new button and no layout change. I considered making the TextView selectable instead, which would give partial selection for free. That option changes how the view handles touch and focus, and this screen also has a pull-to-refresh gesture, so I would have to check how the two interact. Copying the whole text in one gesture is smaller and easier to predict, and it matches what is asked.

I attach the listener in the same place where the text is set, not once at start-up. At that point data.title is known, so the copied string and the displayed string come from the same value. A listener installed earlier would have to read the view's text at press time, and before the first load that could be whatever the layout puts there. Each successful load with a non-blank title installs a new listener, so after a refresh the copy always matches the post that is now displayed. This happens outside any check on the post type, so picture and video posts get it as well.

Take a title of "Hello". Under the present lines the view shows "Hello", and a long press runs no code from this screen. Under the new lines the view still shows "Hello", and a long press puts "Hello" on the clipboard and returns true, which marks the press as handled. Now take a title of three spaces. Today it is displayed as it is, and that stays so, but isNullOrBlank is true for it, so no copy is offered. An empty clipboard entry would only overwrite something the reader may still need.

The blank case needs care because the same view is reused across refreshes. If a post first loads as "Hello" and a later load brings an empty title, the earlier listener would still copy "Hello". I therefore clear the listener in the blank branch. Calling setOnLongClickListener, even with null, makes the view long-clickable if it was not already, so isLongClickable has to be set to false after that call and not before it. Otherwise the view would still react to a long press, and accessibility services could announce an action that does nothing.

The confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would repeat it. On API 30, for example, the comparison with 33 is true and the toast "已复制" appears; on API 33 it is false and only the system notice remains. I keep 33 as a named constant of our own, because the matching platform constant exists only when the project compiles against a recent enough SDK, and that would have to be checked first. The toast text is written inline in Chinese, like the follow button's "已关注" and "关注".

The clipboard entry also takes a label, which describes the clip and is not part of what gets pasted. I keep it as a private constant beside the version number. The comment at the top of the file summarises what the screen does, including the tap on the video, so it should mention the long press too. The screen is also opened by a test with a detailId extra; nothing about launching changes, so that call keeps working.

A test should load a detail with a known title, long-press the content view, and check that the primary clip holds exactly that title, including any line breaks. A second case should load a normal title, then a blank one, and check that the view is no longer long-clickable and that the clipboard is untouched by a press. It is also worth running the copy on one version below API 33 and one at or above it, to pin down that the toast appears only on the older one.

@@ -4,13 +4,18 @@
  * detail presenters, registers both, and asks the detail presenter to load. The result comes back
  * through onDetailLoaded, which fills the views and ends any pull-to-refresh. Pulling down reloads
  * the same id. Tapping the video converts the detail into a HomeCommunityItemEntity so the video
- * screen can open it.
+ * screen can open it. Long-pressing the post text copies all of it to the clipboard.
  */
 package com.garribex.live.ui.dynamic.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -144,7 +149,21 @@
                 HomepageActivity.start(hostContext, data.userId)
             }
 
-            findViewById<TextView>(R.id.tv_dynamic_content).text = data.title
+            findViewById<TextView>(R.id.tv_dynamic_content).apply {
+                val postText = data.title
+                text = postText
+                if (postText.isNullOrBlank()) {
+                    // Drops the listener of an earlier load. Setting a listener, even null, makes
+                    // the view long-clickable, so the flag is cleared afterwards.
+                    setOnLongClickListener(null)
+                    isLongClickable = false
+                } else {
+                    setOnLongClickListener {
+                        copyPostText(postText)
+                        true
+                    }
+                }
+            }
             // 关注状态
             findViewById<TextView>(R.id.tv_attention).apply {
                 isSelected = data.isAttention()
@@ -214,7 +233,24 @@
     }
 
 
+    /**
+     * Puts the whole post text on the clipboard. Newer Android versions confirm a copy themselves,
+     * so the toast is shown only on versions that do not.
+     */
+    private fun copyPostText(postText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, postText))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+
     companion object {
-
+        /** Describes the clipboard entry; it is not part of the pasted text. */
+        private const val CLIP_LABEL = "dynamic_content"
+
+        /** First API level on which the system itself confirms a copy. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
